When a contact's number is picked for either cell number field, it is always turned into local form with the South African code 27. This happens whatever country the flag spinner beside that field shows. A contact stored as "+44 …" ends up as "044…" while the spinner still shows South Africa. A number without a plus is also only stripped of 27, never of the selected country's code. The pick should respect the country next to the field it fills. When the picked number clearly carries another country's code, that spinner should switch to match. That way the flag, code and local number agree.

Today `onActivityResult` reads the NUMBER column for request codes 201 and 202. It passes the string to `normalizeNumber(number)` and writes the result into `cellNo` or `cellNoConfirm`. `normalizeNumber` hard-codes `String.valueOf(27)`. It strips whitespace, then a leading "+", then a leading "27", and finally prepends "0" unless the number already starts with one. Its own comment admits it uses "the fixed code 27, whatever country the spinners show". The `cellCountry` and `confirmCellCountry` spinners, filled with `TypeOfCountry` entries that carry an IDD, play no part in it.

Two examples show the gap. "+27 82 123 4567" gives "0821234567" today, which is right. Now take "+44 7700 900123": whitespace and plus are removed, "447700900123" does not start with "27", so a 0 is added and the field shows "0447700900123". The spinner still shows South Africa, so the form now pairs a South African flag with a garbled foreign number. Picking a local-form number such as "07700 900123" after selecting a different country already works, because the 0 is kept. But a bare "447700900123" with that country selected would not lose its code.

The fix is to let the normalizer know which spinner belongs to the field being filled. Case 201 passes `cellCountry` and case 202 passes `confirmCellCountry`. The selected `TypeOfCountry`'s IDD then replaces the literal 27 as the code to strip. If the spinner has no selected item, which is possible if `countryPositionForSA` stayed -1, I fall back to 27. That keeps the old behaviour in the worst case.

The plus sign is the one place where a number states its own country unambiguously. So when it is present, I search the spinner's list for the entry whose IDD is the longest prefix of the remaining digits. Longest match matters because codes have one to three digits and a short code could shadow a longer one. If the matched code differs from the currently selected one, the spinner moves to that entry with `setSelection(position, true)`, and that code is stripped. If the codes are equal, I leave the selection alone. Several entries may share one code, and a user who already chose one of them should not be switched to whichever comes first in the list. The strict greater-than in the search keeps the first entry of a given length, which only matters when the selection has to change anyway.

I considered the other way round: always stripping the selected country's code and never touching the spinner. But then a "+44" contact picked while South Africa is selected still produces a wrong number. Guessing the country for numbers without a plus is too risky, because "27…" could just as well be a local number elsewhere. So the search runs only behind the plus. I read entries through `getCount` and `getItemAtPosition` on the spinner itself rather than the `list` local from `onCreate`. That avoids turning it into a field, and each spinner answers for itself even though both share `countryAdapter`. No item-selected listener is attached to either country spinner, so moving the selection triggers nothing else.

Worked through the new lines: with South Africa selected, "+27 82 123 4567" finds code 27, which equals the selection, so the spinner stays and the result is still "0821234567". "082 123 4567" still becomes "0821234567". For "+44 7700 900123", if the list holds an entry with IDD 44, that spinner moves to it and the field gets "07700900123". If no code matches, nothing moves and 27 is used as before, giving the old "0447700900123". The trailing "add a 0" step is unchanged, which is probably the right trunk prefix for most listed countries but is not universal.

A test should cover several cases. A plus number with the selected code must leave the spinner untouched. A plus number with another listed code must move only the spinner for the field being filled. A prefix test needs a two-digit code beside a longer code that starts with it. A bare number must strip only the selected country's code. The comments on `normalizeNumber` and on the focus step in case 201 need rewording to describe the spinner-dependent code.

@@ -444,9 +444,9 @@
                     Cursor c = getContentResolver().query(contactData, projection, null, null, null);
                     if (c != null && c.moveToFirst()) {
                         @SuppressLint("Range") String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Focus moves to the filled field after the picked number is normalized
-                        // and written.
-                        cellNo.setText(normalizeNumber(number));
+                        // The number is normalized against the country beside this field, which may
+                        // move that spinner; focus then moves to the filled field.
+                        cellNo.setText(normalizeNumber(number, cellCountry));
                         cellNo.requestFocus();
                     }
                     break;
@@ -456,7 +456,7 @@
                     Cursor c1 = getContentResolver().query(contactData1, projection1, null, null, null);
                     if (c1 != null && c1.moveToFirst()) {
                         @SuppressLint("Range") String number = c1.getString(c1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        cellNoConfirm.setText(normalizeNumber(number));
+                        cellNoConfirm.setText(normalizeNumber(number, confirmCellCountry));
                         cellNoConfirm.requestFocus();
                     }
                     break;
@@ -474,17 +474,33 @@
     }
 
     /**
-     * Turns a picked number into local form using the fixed code 27, whatever country the spinners
-     * show. Example: "+27 82 123 4567" loses its spaces ("+27821234567"), the plus ("27821234567")
-     * and the leading 27 ("821234567"), then gains a 0 to give "0821234567". "082 123 4567" only
-     * loses its spaces and keeps its existing 0.
-     */
-    private String normalizeNumber(String number) {
-        String countryCode = String.valueOf(27);
+     * Turns a picked number into local form using the dialling code of the country selected in the
+     * given spinner, or 27 when it shows none. A number with a leading plus is matched against the
+     * spinner's list by the longest code it starts with; if that code differs from the selected
+     * one, the spinner moves to the matching country and its code is used. Example with South
+     * Africa selected: "+27 82 123 4567" loses its spaces and plus ("27821234567") and the leading
+     * 27 ("821234567"), then gains a 0 to give "0821234567". "082 123 4567" only loses its spaces
+     * and keeps its existing 0.
+     */
+    private String normalizeNumber(String number, Spinner countrySpinner) {
+        int idd = 27;
+        Object selected = countrySpinner.getSelectedItem();
+        if (selected instanceof TypeOfCountry) {
+            idd = ((TypeOfCountry) selected).getIdd();
+        }
         number = number.replaceAll("\\s", "");
         if (number.startsWith("+")) {
             number = number.substring(1, number.length());
-        }
+            int position = findCountryPositionForNumber(countrySpinner, number);
+            if (position >= 0) {
+                int matchedIdd = ((TypeOfCountry) countrySpinner.getItemAtPosition(position)).getIdd();
+                if (matchedIdd != idd) {
+                    countrySpinner.setSelection(position, true);
+                    idd = matchedIdd;
+                }
+            }
+        }
+        String countryCode = String.valueOf(idd);
         if (number.startsWith(countryCode)) {
             number = number.substring(countryCode.length(), number.length());
         }
@@ -494,4 +510,25 @@
         return number;
     }
 
+    /**
+     * Returns the position in the spinner's list of the first country whose dialling code is the
+     * longest prefix of the given digits, or -1 when no code matches.
+     */
+    private int findCountryPositionForNumber(Spinner countrySpinner, String digits) {
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countrySpinner.getCount(); i++) {
+            Object item = countrySpinner.getItemAtPosition(i);
+            if (!(item instanceof TypeOfCountry)) {
+                continue;
+            }
+            String code = String.valueOf(((TypeOfCountry) item).getIdd());
+            if (digits.startsWith(code) && code.length() > bestLength) {
+                bestPosition = i;
+                bestLength = code.length();
+            }
+        }
+        return bestPosition;
+    }
+
 }
